The store finder lookups do not agree on when they do their work. The store and mall lookups check the user's location once, when the method is called. A stream that starts without a location therefore fails on every later subscription, even after the user has set one, and a moved user is still searched at the old position. The brochure search around a point also makes its request at call time. All four lookups should do their work on subscription, and again for each new one, so that a retry uses current data. Results and error types should stay the same.

The two lookups that depend on the user's position, getBrochuresForStore and getStoresForMall, both call locationHelper.getUserLocation() directly in the method body. The result decides which Flowable the caller receives: one from the repository with fixed coordinates, or Flowable.error(LocationNotSetException()). That choice is final once the method returns, because nothing in the returned stream asks LocationHelper again.

This is a poor fit for a store finder, because a missing location is a condition the user can repair. The natural reaction to LocationNotSetException is to let the user pick a location and then subscribe again, or to put a retry operator on the stream. With the present code neither helps, since the error was chosen before the first subscription. The caller has to know that it must call the interactor method again to get a new Flowable, and the return type gives no hint of that.

Take storeId 42 with no location set. Today getBrochuresForStore(42) returns an error stream. If the location then becomes 52.5, 13.4 and the same Flowable is subscribed again, the subscriber still gets LocationNotSetException. With the location read on subscription, the first subscriber gets the same error, but the second makes the block run again and call brochuresRepository.getBrochuresForStore(42, 52.5, 13.4). The mall lookup has the quieter variant of this problem. A Flowable built for mallId 7 at 52.5, 13.4 keeps those arguments when the user moves to 48.1, 11.6, whereas the new one passes 48.1, 11.6 to getMallShoppingLocations on the next subscription.

The file already contains the behaviour I want, in getStoreOrMall. It emits a dummy item with Flowable.just(1) and makes the request inside flatMap, purely to delay the fetch. Flowable.defer states that intention directly: it runs its block for each subscriber and subscribes them to the Flowable the block returns. I use it in all four methods, so there is one idiom instead of a workaround in one place and eager code in the others. The dummy item goes away, and the comment that had to explain it becomes shorter.

Moving getStoreOrMall to defer must keep its error behaviour. Its comment says that a null bounding-box value makes `!!` throw inside the stream, so that the subscriber receives an error and the caller sees no exception. Flowable.defer catches an exception thrown by its block and passes it to onError, so this remains true. Someone reading the comment should still be able to rely on it, so I keep that sentence and only reword the part about the mechanism.

getStoresAndMalls does not read the location, but it calls fetchShoppingLocations as soon as the method runs. If the repository does any work before it returns its Flowable, that work happens once and without a subscriber. Deferring it gives both brochure searches the same timing. The arguments are unchanged: lat, lng and the BROCHURE filter with brochureId as a string. One consequence is that the fields of shoppingLocationsParams are now read on subscription here too, which matters only if a caller changes that object in between.

I considered a shared private helper that reads the location and hands it to a lambda. It would save a few lines, but it needs a named type for the location, and these methods get by without one through `it.latitude` and `it.longitude`. For two short methods, repeating the same small block is easier to read. I also decided against asking callers to invoke the method again for a retry, because that only moves the problem into every caller.

There are visible differences in timing. getUserLocation() now runs on whichever thread performs the subscription, so with subscribeOn it may leave the main thread. A location lookup is probably safe there, but it still has to be checked in LocationHelper. A method whose result is never subscribed to no longer touches the helper or the repositories. An exception thrown while a request is being built now arrives through onError in every method. The constructor keeps its three parameters, so the Dagger component and the generated factory, which both pass the two repositories and the location helper, are unaffected.

Tests should pin the timing rather than just the values. Calling each method without subscribing should cause no interaction with the mocks. For the store and mall lookups, a helper that returns null first and a location second should give LocationNotSetException to the first subscriber and the repository's items to the second, on the same Flowable. A third case should check that two subscriptions with different locations pass different coordinates. For getStoreOrMall, a missing bound should still arrive as an error in the subscriber.

@@ -2,8 +2,12 @@
  * Gives the store finder its data as RxJava Flowables: shopping locations for a brochure, a
  * store's brochures and a mall's stores. The two location searches take coordinates and the
  * brochure id from ShoppingLocationsParams and filter by that brochure. The store and mall lookups
- * read the user's location from LocationHelper at call time. If no location is set, they return a
- * LocationNotSetException error instead of a request.
+ * read the user's location from LocationHelper. If no location is set at that moment, the
+ * subscriber gets a LocationNotSetException error and no request is made.
+ *
+ * Calling a method only describes the lookup. Every Flowable does its work on subscription and
+ * does it again for each new subscription, so subscribing again after a LocationNotSetException
+ * picks up a location that has been set in the meantime.
  */
 package com.taltatia.zenrorix.sio.bottomsheet.map
 
@@ -24,25 +28,26 @@
         BrochureBottomSheetStoreFinderContract.Interactor {
     /**
      * Searches around the given point for locations carrying the brochure, whose id is sent as a
-     * string. No bounding box is passed.
+     * string. No bounding box is passed. The request is made on subscription.
      */
     override fun getStoresAndMalls(shoppingLocationsParams: ShoppingLocationsParams): Flowable<ShoppingLocation> {
-        return shoppingLocationRepository.fetchShoppingLocations(
-            shoppingLocationsParams.lat,
-            shoppingLocationsParams.lng,
-            MallsAndStoresApi.Filter(
-                MallsAndStoresApi.FilterMode.BROCHURE,
-                shoppingLocationsParams.brochureId.toString()
+        return Flowable.defer {
+            shoppingLocationRepository.fetchShoppingLocations(
+                shoppingLocationsParams.lat,
+                shoppingLocationsParams.lng,
+                MallsAndStoresApi.Filter(
+                    MallsAndStoresApi.FilterMode.BROCHURE,
+                    shoppingLocationsParams.brochureId.toString()
+                )
             )
-        )
+        }
     }
 
     override fun getStoreOrMall(shoppingLocationsParams: ShoppingLocationsParams): Flowable<ShoppingLocation> {
-        // Starting from a single dummy item and making the request inside flatMap delays the fetch
-        // until subscription. If a bounding-box value is null, the `!!` then throws inside the
-        // stream and reaches the subscriber as an error, not at call time.
-        return Flowable.just(1)
-            .flatMap {
+        // If a bounding-box value is null, the `!!` throws inside the deferred block and reaches
+        // the subscriber as an error, not at call time.
+        return Flowable
+            .defer {
                 shoppingLocationRepository.fetchShoppingLocations(
                     shoppingLocationsParams.lat,
                     shoppingLocationsParams.lng,
@@ -59,13 +64,16 @@
     }
 
     /**
-     * The location is read when this method is called, not on subscription. Without a location, no
-     * request is made.
+     * The location is read on each subscription, not when this method is called. Without a
+     * location, no request is made and the subscriber gets a LocationNotSetException. Subscribing
+     * again checks the location anew.
      */
     override fun getBrochuresForStore(storeId: Long): Flowable<BrochurePreview> {
-        return locationHelper.getUserLocation()?.let {
-            brochuresRepository.getBrochuresForStore(storeId, it.latitude, it.longitude)
-        } ?: Flowable.error(LocationNotSetException())
+        return Flowable.defer {
+            locationHelper.getUserLocation()?.let {
+                brochuresRepository.getBrochuresForStore(storeId, it.latitude, it.longitude)
+            } ?: Flowable.error<BrochurePreview>(LocationNotSetException())
+        }
     }
 
     /**
@@ -73,9 +81,11 @@
      * inside the given mall.
      */
     override fun getStoresForMall(mallId: Long): Flowable<ShoppingLocation> {
-        return locationHelper.getUserLocation()?.let {
-            shoppingLocationRepository.getMallShoppingLocations(mallId, it.latitude, it.longitude)
-        } ?: Flowable.error(LocationNotSetException())
+        return Flowable.defer {
+            locationHelper.getUserLocation()?.let {
+                shoppingLocationRepository.getMallShoppingLocations(mallId, it.latitude, it.longitude)
+            } ?: Flowable.error<ShoppingLocation>(LocationNotSetException())
+        }
     }
 
 }
